The Pattern Library window is reached from many threads, not only from Swing. Network message handling, scheduled expressions and disconnect handling all call its refresh and clear operations directly, and the frame itself is built on whichever thread first asks for it. Those calls change Swing lists and panes off the event dispatch thread, which can race with painting. Two threads asking at once can also build two frames. All work on this window should run on the event dispatch thread, and only one frame should ever be built. Callers should still see the work finished when their call returns.

The window is a lazily built singleton. `getVisualWindow()` checks a plain static field, builds a new `VisualWindow` if it is null and returns it. The constructor creates both panes, starts the list pane's thread and lays out the frame. `update()` refreshes the variable and organization pane, then clears and refills the file name list. `clearPlayList()` empties the play list in both the data pane and the list pane. None of this pays any attention to which thread it runs on.

That matters because of who calls in. The network protocol handler calls `update()` when messages arrive, and the network panel and local environment do the same. The schedule expression node calls `clearPlayList()` from the interpreter. Those are almost certainly not the event dispatch thread. So `clearList()` and `displayFileNames()` probably change a list model while the EDT may be painting that same list, and the variable pane is rebuilt mid-paint. Swing gives no guarantee for that. The failures are the familiar intermittent ones: stale rows, index exceptions inside the list UI, half-drawn panes.

Construction has the same problem, plus one more. Whichever thread first touches `getVisualWindow()` builds the frame, its panes and its menu, and that is often a network thread. The check-then-assign on a non-volatile field is also unsynchronized. If the interpreter and a network callback both reach it before a frame exists, each can see null and build its own `VisualWindow`. That means two list pane threads running, and updates landing on a frame nobody shows. A write from one thread is also not guaranteed to be seen by another thread reading the plain field.

The fix I want is for every piece of Swing work this class does on behalf of a caller to run on the EDT. I will add one private static helper that takes a `Runnable`. If the current thread already is the EDT, it runs the work at once. Otherwise it hands the work to `SwingUtilities.invokeAndWait` and returns only when it is done. `update()`, `clearPlayList()` and the creation step in `getVisualWindow()` each wrap their existing body in such a runnable. The method names, signatures and return values stay the same, so every caller compiles and behaves as before, except for where the work runs.

I choose `invokeAndWait` over `invokeLater` because the callers depend on synchronous behaviour. The test support code calls `update()` "as a disconnect does" and then reads the list model. The client screen test schedules patterns and then inspects the lists. If `update()` only queued its work, those reads could run before the refill and see an empty list. With `invokeAndWait`, a call from the test thread returns after the file name list has been cleared and refilled, just as it does now. Running directly when already on the EDT matters for `KillAction` and `OpenVisualFrameAction`. They are Swing actions, so they already run on the EDT. `invokeAndWait` would throw an `Error` if called from the EDT, and direct execution also keeps their current ordering exactly.

For the singleton, I considered a synchronized block around check-and-create with `invokeAndWait` inside. That deadlocks easily. A network thread takes the class lock and waits for the EDT. Meanwhile the EDT runs `OpenVisualFrameAction`, calls `getVisualWindow()` and blocks on that same lock. Instead I rely on the EDT itself being the lock. The fast path reads a now-volatile field and returns it if it is set. Otherwise the null check and the construction both happen inside the runnable, on the EDT. Because the EDT runs one task at a time, two threads that race past the fast path queue two runnables. The first builds the frame, and the second finds it already set and does nothing. All writes to the field happen on the EDT, and `volatile` makes them visible to the fast path on other threads. No lock is held while waiting, so the deadlock above cannot happen.

Take an example. Today, a network thread and the interpreter both call `getVisualWindow()` for the first time at about the same moment. Both can see null, so two frames and two list pane threads are possible, and whichever assignment lands last wins. With the new lines, both threads fall through to the helper and both runnables go onto the EDT. The first constructs the frame, the second sees `visualWindow` non-null and skips, and both callers return the same instance.

Second example. A network thread calls `update()` while the window is visible. Today `clearList()` and `displayFileNames()` run on the network thread, concurrently with any repaint. With the new lines, the network thread blocks in `invokeAndWait`, the EDT runs the variable pane update and the clear-then-display sequence as one task, and then the network thread continues. The comment about clearing first so repeated updates do not stack duplicates still holds. It holds more firmly, in fact, since two concurrent `update()` calls can no longer interleave their clear and display steps.

Exceptions need care. `invokeAndWait` wraps anything thrown by the work in `InvocationTargetException`. A caller that today would see a `RuntimeException` from, say, `clearPlayList()` should see the same exception, not a wrapper. So the helper rethrows the cause directly when it is a `RuntimeException` or an `Error`. It wraps only checked causes, which should not occur here, in an `IllegalStateException`. If the waiting thread is interrupted, the work may still run later and the caller would otherwise return early. That matters most in `getVisualWindow()`, which could then return null. So the helper restores the interrupt flag and throws an `IllegalStateException`, rather than pretending it succeeded. That is a new failure mode, but only for a thread that is interrupted while waiting, and silently returning null would be worse.

There are edge cases to keep in mind. If the constructor, or something it builds, calls `getVisualWindow()` on the EDT, the field is still null and construction recurses. That is true today as well, so nothing changes there. Blocking on the EDT means a caller that holds a lock the EDT also needs could now deadlock where it used to race. I will probably need to check the network and interpreter paths for locks held around these calls. The list pane thread is still started inside the constructor, now on the EDT, and the comment about it perhaps running before `DataModelingPane` receives it stays accurate. Code that reaches past this class, such as calls to `getDataPane().getPlayListPane().schedPattern(...)` or `getpListPane().addToList(...)`, is not covered by this change, because those calls go straight into the panes.

Only two imports are needed, both from the standard library: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. I will use anonymous `Runnable` classes rather than lambdas, to match the older style of the file and to be safe about the language level. The instance fields `dataPane` and `pListPane` are used inside those runnables through the enclosing instance, as before. The comment on `getVisualWindow()` needs extending to say where construction happens and why only one frame results. The Javadoc on `update()` should mention that it runs on the EDT and waits.

A test should pin down a few things. Calling `getVisualWindow()` from several non-EDT threads at once yields one identical instance. After `update()` returns on a non-EDT thread, the file name list model already holds the refreshed names. `clearPlayList()` called off the EDT leaves both play lists empty when it returns. A runtime exception thrown inside the wrapped work reaches the caller unwrapped. A further check that the refresh actually executed on the EDT, by recording `SwingUtilities.isEventDispatchThread()` from a listener on the list model, would guard against a regression back to direct calls.

@@ -20,17 +20,20 @@
 import com.misatec.lolc.gui.client.textEdit.action.OpenVisualFrameAction;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 public class VisualWindow extends JFrame{
 
 	private static final long serialVersionUID = 2860869567053911768L;
 	
-	private static VisualWindow visualWindow = null;
+	// Only ever written on the event dispatch thread; volatile so other threads see the frame.
+	private static volatile VisualWindow visualWindow = null;
 	
 	private PatternListPane pListPane;
 	private DataModelingPane dataPane;
@@ -62,13 +65,18 @@
 	}
 	
 	/**
-	 * Updates variable name, organization information
+	 * Updates variable name, organization information. The work runs on the event dispatch
+	 * thread and this call returns once it is done, whichever thread calls it.
 	 */
 	public void update() {
-		updateVarOrg();
-		// The file name list is cleared before the names are displayed again, so repeated updates
-		// do not stack duplicates.
-		updateFileName();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				updateVarOrg();
+				// The file name list is cleared before the names are displayed again, so repeated
+				// updates do not stack duplicates.
+				updateFileName();
+			}
+		});
 	}
 	
 	private void updateVarOrg() {
@@ -83,8 +91,16 @@
 	
 	public static VisualWindow getVisualWindow() {
 		// The first call builds the frame and every later call returns that same instance; the
-		// frame is never made visible here.
-		if(visualWindow == null) visualWindow = new VisualWindow();
+		// frame is never made visible here. The check and the construction both run on the event
+		// dispatch thread, which runs one task at a time, so callers racing from other threads
+		// still get a single frame, and no lock is held while waiting for that thread.
+		VisualWindow window = visualWindow;
+		if(window != null) return window;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if(visualWindow == null) visualWindow = new VisualWindow();
+			}
+		});
 		return visualWindow;
 	}
 
@@ -105,9 +121,36 @@
 	}
 
 	public void clearPlayList() {
-		dataPane.getPlayListPane().clearPlayList();
-		// Both panes keep their own play list state, so each must be cleared.
-		pListPane.clearPlayList();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				dataPane.getPlayListPane().clearPlayList();
+				// Both panes keep their own play list state, so each must be cleared.
+				pListPane.clearPlayList();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given Swing work on the event dispatch thread and returns once it is done. Work
+	 * asked for from the event dispatch thread itself runs at once, so actions and listeners keep
+	 * their present ordering.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if(cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	// Create menu for Visual Frame
